The follow button on the enterprise profile screen is unreliable. Whether a tap follows or unfollows is decided by reading the button's label, and that read happens on a background thread. Quick repeated taps can send the same request twice and leave the label showing the wrong state. Taps before the profile has loaded act on a state nobody knows yet. A successful follow or unfollow also leaves the fan count unchanged. The button should act on the real follow state and accept one request at a time. The fan count should change by one after a successful change.

Today the follow state exists only as the text on the focus button. getdata sets that text from basicItem.relation: "10" gives "取消关注" and anything else gives "关注". The focus case in click starts a worker thread. That thread calls focus.getText() to choose between focus/add.json and focus/delete.json. It posts the request, then posts a runnable that reads the label a second time to choose the toast and the new label. So one piece of UI text serves as the model, and it is read from a non-UI thread.

This causes a real fault. Say the profile has relation "0", so the label is "关注", and the user taps twice before the first response arrives. Both worker threads read "关注", so both post focus/add.json with "userids=" plus uid. The first UI runnable sees "关注", shows "关注成功" and sets the label to "取消关注". The second runnable then sees "取消关注", shows "取消关注成功" and sets the label back to "关注". The server now has the owner followed, but the screen says it is not and claims an unfollow succeeded. The next tap would post add.json again.

A second gap is the window before getdata finishes. The button is clickable from onCreate on, and the click handler does not check whether the profile has loaded. A tap in that window acts on whatever label the button had before getdata set it. If the profile request fails with an IOException or JSONException, the catch blocks only print, and the button stays live on that same unknown state indefinitely.

The third gap is the fan count. getdata writes "粉丝  " plus qiyeItem.fans once. After a successful follow, the count the user has just changed stays as it was. That is exactly the number a user watches when pressing the button.

I want the follow state held in its own field, followed. getdata sets it from the same relation test as before, basicItem.relation.equals("10"), and the label becomes a rendering of that field through a small helper. The click handler reads followed on the UI thread and copies it into a final local, wasFollowed, before the thread starts. The worker only chooses the endpoint from that captured value and sends the POST. The result is applied on the UI thread by a dedicated method, onFocusResult. It flips followed on success, renders the label, adjusts the fan count and shows the same four toast texts as today: "关注成功", "取消关注成功", "关注失败" and "取消关注失败".

To stop duplicate requests, a second field, focusRequesting, is set when a request starts and cleared in onFocusResult. The button is also disabled for the duration, so the user gets a visible cue. The click case ignores taps while focusRequesting is true or while basicItem is still null. In onCreate the button starts disabled, and getdata enables it once the state is known. If the profile request throws, the button stays disabled. I prefer that to sending a request based on a guess, and I update the comment on the catch blocks to say so. The null-profile branch closes the screen, so it needs nothing.

I considered keeping the label as the source of truth and only moving the getText call onto the UI thread. That would fix the thread access but not the double tap: both taps would still see "关注" before either response arrived. A separate boolean plus an in-flight flag fixes both, and it also stops the meaning of the button from depending on two literal strings that have to match exactly.

For the fan count I do not know the declared type of qiyeItem.fans. The present code only concatenates it, so it could be a number or a string. I take String.valueOf(qiyeItem.fans), which gives the same text the concatenation gives today, including "null" for a missing string. I show that text unchanged, so the first display does not change. I also try to parse it into fansNumber. If parsing fails, or the value is negative, fansNumber is -1. In that case the count is never adjusted after a follow change, because I would rather show the server's text than invent a number.

On success, fansNumber goes up by one after a follow and down by one after an unfollow, and it never goes below zero. The display keeps the existing format of "粉丝" followed by two spaces, through a showFanCount helper. getdata and onFocusResult both use that helper, so the format lives in one place.

Consider the profile with relation "10" and fans "25". Today the label reads "取消关注". A tap posts focus/delete.json, and a successful response turns the label into "关注" while the text stays "粉丝  25". With the new code, followed is true. The tap disables the button and posts focus/delete.json. On success followed becomes false, the label reads "关注", the text becomes "粉丝  24", "取消关注成功" is shown and the button is enabled again.

In the double-tap example with relation "0", the first tap starts an add request and disables the button. The second tap is dropped by the focusRequesting check. After the response, the label reads "取消关注" and the fan count has gone up by one. The screen matches the server.

If the response is "false" (compared ignoring case, as before), followed does not change. The label and fan count stay, the toast names the action that was tried and the button is enabled again. The success test is still !result.equalsIgnoreCase("false"), so the server protocol and the request bodies are unchanged. The uid "1000000" case that hides the button stays as it is. Since the button is then gone, the disabled state is irrelevant for it.

Declaring wasFollowed as a final local inside the switch case is legal Java, and the other cases never touch it. The anonymous Runnable captures it as it already captures bol. The comments that described the label as choosing the endpoint, in the focus case and in getdata, have to be rewritten, because the state field now makes that choice.

A test should pin down several things. A tap before the profile loads sends nothing. While a request is in flight, a second tap sends nothing. Relation "10" leads to delete.json and any other relation leads to add.json. A success flips the label and moves a numeric fan count by exactly one, never below zero. A failure leaves both unchanged and re-enables the button. A non-numeric fans value is shown as received and is never modified.

@@ -80,6 +80,21 @@
 	 */
 	MineUserProfile.basic basicItem;
 	MineUserProfile.qiye qiyeItem;
+	/**
+	 * Follow state of the profile owner. getdata sets it from basicItem.relation, and it flips
+	 * after each successful focus request. The focus button label only renders this value.
+	 */
+	boolean followed;
+	/**
+	 * True while a focus request is running. Further taps on the focus button are ignored until
+	 * onFocusResult clears it.
+	 */
+	boolean focusRequesting;
+	/**
+	 * Fan count parsed from qiyeItem.fans, or -1 when that value is not a non-negative number. In
+	 * that case the count is shown as received and is not adjusted after a follow change.
+	 */
+	int fansNumber = -1;
 	/**
 	 * Registered on every clickable view here, including the icons built in getdata. The
 	 * CircularImage check runs before the switch on view id.
@@ -113,17 +128,26 @@
 				finish();
 				break;
 			case R.id.focus:
-				// The POST blocks, so it runs on a new thread and only the toasts and label
-				// changes are posted back to the UI thread.
+				// Ignored until the profile has loaded and while an earlier request is still
+				// running, so repeated taps cannot send the same request twice.
+				if (basicItem == null || focusRequesting) {
+					break;
+				}
+				focusRequesting = true;
+				focus.setEnabled(false);
+				// The state is read here on the UI thread; the worker thread only sends the
+				// request. The POST blocks, so it runs on a new thread and its result is posted
+				// back to the UI thread.
+				final boolean wasFollowed = followed;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						String arg1;
-						// The button's current label picks the request. For example, with label
-						// "关注" it posts focus/add.json with "userids=" plus uid; any other label
-						// posts focus/delete.json.
-						if (focus.getText().equals("关注")) {
+						// The follow state at the time of the tap picks the request. For example,
+						// when the owner is not followed it posts focus/add.json with "userids="
+						// plus uid; when followed it posts focus/delete.json.
+						if (!wasFollowed) {
 							arg1 = "focus/add.json";
 						} else {
 							arg1 = "focus/delete.json";
@@ -135,37 +159,7 @@
 						final boolean bol = !result.equalsIgnoreCase("false");
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// The label flips only on success, so the next tap sends the
-								// opposite request. On failure the label stays and the toast names
-								// the action that was tried.
-								if (bol) {
-									if (focus.getText().equals("关注")) {
-										Toast toast = Toast.makeText(
-												EnterprizeActivity.this,
-												"关注成功", Toast.LENGTH_SHORT);
-										toast.show();
-										focus.setText("取消关注");
-									} else {
-										Toast toast = Toast.makeText(
-												EnterprizeActivity.this,
-												"取消关注成功", Toast.LENGTH_SHORT);
-										toast.show();
-										focus.setText("关注");
-									}
-
-								} else {
-									if (focus.getText().equals("关注")) {
-										Toast toast = Toast.makeText(
-												EnterprizeActivity.this,
-												"关注失败", Toast.LENGTH_SHORT);
-										toast.show();
-									} else {
-										Toast toast = Toast.makeText(
-												EnterprizeActivity.this,
-												"取消关注失败", Toast.LENGTH_SHORT);
-										toast.show();
-									}
-								}
+								onFocusResult(wasFollowed, bol);
 							}
 						});
 					}
@@ -288,6 +282,9 @@
 
 		focus = (Button) findViewById(R.id.focus);
 		focus.setOnClickListener(click);
+		// The follow state is unknown until getdata has loaded the profile, so the button takes
+		// no taps before then.
+		focus.setEnabled(false);
 
 		// Only for uid "1000000" is the follow button hidden.
 		if (uid.equals("1000000")) {
@@ -366,16 +363,17 @@
 								image_view, options);
 						imageLoader.displayImage(qiyeItem.avatarURL, avatar,
 								options);
-						// A relation of "10" shows the unfollow label and any other value shows
-						// the follow label. That label then decides which endpoint the focus click
-						// calls.
-						if (basicItem.relation.equals("10")) {
-							focus.setText("取消关注");
-						} else {
-							focus.setText("关注");
-						}
-						// The fan count is shown after a two-space gap following the label.
-						fan_count.setText("粉丝  " + qiyeItem.fans);
+						// A relation of "10" means the owner is already followed and any other
+						// value means not followed. That state decides the label and which
+						// endpoint the focus click calls; the button accepts taps from here on.
+						followed = basicItem.relation.equals("10");
+						updateFocusButton();
+						focus.setEnabled(true);
+						// The fan count is shown as received. It is also kept as a number when
+						// possible, so that a follow change can adjust it.
+						String fansText = String.valueOf(qiyeItem.fans);
+						fansNumber = parseFans(fansText);
+						showFanCount(fansText);
 						signature.setText(qiyeItem.detail);
 						// Adds one icon per followed user, in list order, to touxiang_layout. Each
 						// icon is 49dp square with a 10dp right margin; for example, three users
@@ -416,11 +414,85 @@
 			}
 		} catch (IOException e) {
 			// Network and parse errors are only printed, so the screen keeps its placeholders and
-			// default labels.
+			// default labels. The follow button stays disabled, because the follow state is
+			// unknown.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Applies the outcome of a focus request that started from the given state. Must run on the
+	 * UI thread. On success the state flips, the label follows it and a numeric fan count moves by
+	 * one. On failure the state, label and count stay, and the toast names the action that was
+	 * tried. The button accepts taps again in both cases.
+	 */
+	private void onFocusResult(boolean wasFollowed, boolean success) {
+		focusRequesting = false;
+		focus.setEnabled(true);
+		if (success) {
+			followed = !wasFollowed;
+			updateFocusButton();
+			if (fansNumber >= 0) {
+				if (followed) {
+					fansNumber++;
+				} else if (fansNumber > 0) {
+					fansNumber--;
+				}
+				showFanCount(String.valueOf(fansNumber));
+			}
+			if (followed) {
+				Toast toast = Toast.makeText(EnterprizeActivity.this, "关注成功",
+						Toast.LENGTH_SHORT);
+				toast.show();
+			} else {
+				Toast toast = Toast.makeText(EnterprizeActivity.this,
+						"取消关注成功", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		} else {
+			if (!wasFollowed) {
+				Toast toast = Toast.makeText(EnterprizeActivity.this, "关注失败",
+						Toast.LENGTH_SHORT);
+				toast.show();
+			} else {
+				Toast toast = Toast.makeText(EnterprizeActivity.this,
+						"取消关注失败", Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}
+	}
+
+	/**
+	 * Renders the follow state on the focus button: the unfollow label when followed, the follow
+	 * label otherwise.
+	 */
+	private void updateFocusButton() {
+		if (followed) {
+			focus.setText("取消关注");
+		} else {
+			focus.setText("关注");
+		}
+	}
+
+	/**
+	 * Shows the fan count after a two-space gap following the label.
+	 */
+	private void showFanCount(String fans) {
+		fan_count.setText("粉丝  " + fans);
+	}
+
+	/**
+	 * Returns the fan count as a number, or -1 when the text is not a non-negative integer.
+	 */
+	private static int parseFans(String fans) {
+		try {
+			int value = Integer.parseInt(fans.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
